The pink marker of the screen indicator moves badly when screens change quickly. A move that arrives during a slide makes the marker jump to another slot before it slides again, and repeating the same move restarts the slide. It should carry on from where it is, and keep going if it is already heading there. setCanAnimation(false) has no effect; it should put the marker straight on its final screen, even in the middle of a slide, as should leaving the window. Drawing the view before the first move must not crash, and a move between identical screens needs no slide.

The position of the marker is not stored anywhere today. dispatchDraw works it out on every frame from three things: the value of the current animator, targetScreen and currentScreen. At value 0 the marker sits on the slot of targetScreen, and at value 1 on the slot of currentScreen. The naming is a little surprising, because the marker comes to rest on currentScreen, but callers pass their arguments on that understanding, so I keep the meaning and spell it out in the parameter comments.

The jump follows directly from that. moveToScreen overwrites both screens, drops the old animator and starts a new one at 0, whatever the old one was doing. On the next frame the blend is evaluated with the new pair at or near 0, so the marker lands on the new targetScreen slot no matter where it was a moment before. For a single move from rest this is right. For quick successive moves it shows as a skip.

Some numbers make it concrete. Take a 720 pixel wide screen with five screens, so the margin is 160 and a slot is 80 wide. moveToScreen(2, 0, 5) slides from 160 to 320, and halfway the marker is at 240. If moveToScreen(3, 2, 5) arrives at that moment, the present code draws the marker at 320 and then slides it to 400, a leap of 80 pixels. With the new code the second slide runs from 240 to 400, and nothing skips.

Turning back is worse for the eye. From the same halfway point, moveToScreen(0, 2, 5) now throws the marker forward to 320 before it travels back to 160. The new slide starts at 240 and goes straight to 160, which is what someone who changes their mind in the middle of a swipe expects to see.

The natural remedy is to make the drawn left edge a piece of state. I add markerLeft, let the animator write it, and have dispatchDraw do nothing but translate to it. I considered keeping the 0 to 1 blend and storing only a different starting point, but then the drawing code would still have to know about the animator, and the current position would have to be recomputed at the moment of interruption. An animator that runs over pixel values and one field that holds the result is simpler to follow.

Once position lives in a field, the redraw loop in dispatchDraw can go as well. At present the draw pass calls invalidate on itself for as long as the animated value is below 1, so drawing and timing are tied together. With an update listener, each animator step stores the new edge and asks for one frame. The duration stays at 200 milliseconds and I set no interpolator, just as the present code sets none, so an undisturbed move should look the same as before.

The listener does bring one new duty. An animator that was merely forgotten used to be harmless, since nothing read it any more. Now a forgotten one would go on writing markerLeft and fight with its successor. So moveToScreen cancels the old animator before it starts another. Cancelling leaves the last written position in place, which is exactly the point from which the next slide should begin.

Repeated calls need a decision of their own. If a caller asks for the same resting screen again while the slide is running, starting anew from the present position would stretch the movement, and a stream of such calls could hold the marker almost still, because each new slide eases in slowly. When a slide is running, the count is unchanged and currentScreen is the same, moveToScreen therefore notes targetScreen and returns. The running slide already ends in the right place, and the layout has nothing new to learn.

A change in the number of screens is the case where carrying on makes no sense. The slot width changes with the count, so a position taken from the old division of the bar means nothing in the new one. I fold the count comparison into the sliding flag, and it has to be evaluated before the field is overwritten further down. Such a move starts from the slot of targetScreen, as it does today, and the start and end are both computed after itemWidth has been brought up to date.

setCanAnimation is a promise the view does not keep. The setter stores canAnimation, but neither the code that starts the slide nor the code that draws it looks at the flag, so a caller who switches animation off still gets a full slide. I make moveToScreen consult it and place the marker directly when it is false. Switching it off during a slide also settles the marker at once, since letting the movement finish would contradict the call. Switching it back on only affects later moves.

The same settling step serves two further cases. When start and end coincide, as in moveToScreen(0, 0, 5) from rest, the present code spends 200 milliseconds redrawing a marker that stands still at 160, and the new code just places it there. When the view leaves the window, the animator now holds a reference to it through the listener, so I stop it in onDetachedFromWindow and leave the marker on its final slot. If the view is attached again, it does not resume halfway.

Then there is the first draw. dispatchDraw guards against a missing pinkIndicator but not against a missing animator, and the animator exists only after moveToScreen has run. If the view has its marker and is drawn before that call, reading the animated value throws a NullPointerException. The new drawing code never touches the animator. It asks whether screenCount is above zero, because without any screens there is no slot to mark, and in that state only the ordinary children are drawn.

I keep the public surface as it is: the same methods and the same argument order. The slot arithmetic moves into slotLeft, so the start, the end and the resting position share one formula. The canvas translation back to the origin disappears, because restore undoes the first translation anyway. The opening comment of the file describes blending inside dispatchDraw and redrawing until the animator ends, which stops being true, so it has to be reworded along with the code.

A test should pin down the positions rather than the frames. With the margin at 160 and slots of 80, interrupting a slide at 240 must give a next drawn position of 240, and the slide must end at 400 for screen 3. Repeating a move in mid slide must not push the marker back. With animation off, the first frame after moveToScreen(2, 0, 5) must already show 320. Finally, drawing before any move must complete without an exception, and changing the count during a slide must start from the new slot of targetScreen.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a fixed white bar near the bottom and a pink marker one screen wide that
  * slides along it. moveToScreen sets the screen count and the from and to screens, then starts a
- * short animator. dispatchDraw draws the marker by hand at a position blended between the two
- * screens and redraws until the animator ends. The pink view stays INVISIBLE so normal child
+ * short animator that moves markerLeft and asks for a redraw at each step. A move that comes in
+ * during a slide carries on from where the marker is. dispatchDraw draws the marker by hand at
+ * markerLeft. The pink view stays INVISIBLE so normal child
  * drawing skips it, which means it is drawn only in dispatchDraw.
  */
 package com.elrilia.launcherlab.common.iconreplace;
@@ -45,6 +46,10 @@
 	 */
 	private float itemWidth;
 	private ValueAnimator animator;
+	/**
+	 * Left edge at which dispatchDraw draws the marker. The animator updates it during a slide.
+	 */
+	private float markerLeft;
 	private boolean handlerScreenChanged = true;
 	private boolean canAnimation = true; // 能否有动画效果
 	
@@ -98,13 +103,19 @@
 	/**
 	 * 移动到指定屏数
 	 * 
-	 * @param currentScreen
-	 * @param targetScreen
+	 * @param currentScreen the screen the marker comes to rest on
+	 * @param targetScreen the screen the marker sets off from, unless it is already sliding
 	 * @param screenCount
 	 */
 	public void moveToScreen(int currentScreen, int targetScreen, int screenCount) {
 
+		// Another screen count means other slots, so a slide is only carried on within one count.
+		boolean sliding = screenCount == this.screenCount && animator != null && animator.isRunning();
 		this.targetScreen = targetScreen;
+		// The running slide already ends on the wanted screen.
+		if (sliding && currentScreen == this.currentScreen) {
+			return;
+		}
 		this.currentScreen = currentScreen;
 		// The marker is re-added with a new width only when the count changes, so moves within the
 		// same count keep its layout params.
@@ -116,16 +127,61 @@
 			LayoutParams indicatorPinkLayoutParams = new LayoutParams((int) this.itemWidth, PINK_INDICATOR_HEIGHT);
 			this.addView(pinkIndicator, indicatorPinkLayoutParams);
 		}
-		// A fresh 200 ms animator running from 0 to 1 is made on every call, so each move starts
-		// its slide from the beginning.
-		animator = null;
-		if (animator == null) {
-			animator =new ValueAnimator();
-			animator.setFloatValues(0.0f, 1.0f);
-			animator.setDuration(200);
-		}
+		// The old animator would go on writing markerLeft, so it is stopped first. Cancelling
+		// leaves the marker where it is.
+		if (animator != null) {
+			animator.cancel();
+		}
+		float from = sliding ? markerLeft : slotLeft(targetScreen);
+		float to = slotLeft(currentScreen);
+		if (canAnimation && from != to) {
+			slideMarker(from, to);
+		} else {
+			settleMarker();
+		}
+		pinkIndicator.requestLayout();
+	}
+
+	/**
+	 * Left edge of a screen's slot: with margin 160 and slot 80, screen 2 starts at 320.
+	 */
+	private float slotLeft(int screen) {
+		return INDICATOR_LEFT_MARGIN + screen * itemWidth;
+	}
+
+	/**
+	 * Slides the marker between two left edges in 200 ms.
+	 */
+	private void slideMarker(float from, float to) {
+		markerLeft = from;
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				markerLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		animator.start();
-		pinkIndicator.requestLayout();
+	}
+
+	/**
+	 * Stops any slide and puts the marker on the slot of currentScreen.
+	 */
+	private void settleMarker() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		markerLeft = slotLeft(this.currentScreen);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleMarker();
 	}
 	
 	public void setHandlerScreenChanged(boolean handlerScreenChanged) {
@@ -134,29 +190,22 @@
 	
 	public void setCanAnimation(boolean canAnimation) {
 		this.canAnimation = canAnimation;
+		// A slide under way ends at once.
+		if (!canAnimation) {
+			settleMarker();
+		}
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.pinkIndicator != null) {
+		// Before the first moveToScreen there are no screens and so no slot to mark.
+		if (this.pinkIndicator != null && this.screenCount > 0) {
 			canvas.save();
-			// Needs moveToScreen to have created the animator first. At value 0 the marker sits at
-			// targetScreen and at 1 at currentScreen. With margin 160, slot 80, targetScreen 2 and
-			// currentScreen 0, a value of 0.5 gives left 0.5 * 320 + 0.5 * 160 = 240.
-			float alpha = (Float) animator.getAnimatedValue();
-		    float left =  (1 - alpha) * (INDICATOR_LEFT_MARGIN  + targetScreen * itemWidth) + alpha * (INDICATOR_LEFT_MARGIN + currentScreen * itemWidth);
 			float top = getHeight() - INDICATOR_BOTTOM_MARGIN - PINK_INDICATOR_HEIGHT;
-			canvas.translate(left, top);
+			canvas.translate(markerLeft, top);
 			this.pinkIndicator.draw(canvas);
-			canvas.translate(-left, -top);
 			canvas.restore();
-
-			// Keeps requesting frames until the animator reaches 1, which is what drives the
-			// slide.
-			if (alpha < 1.0f) {
-				invalidate();
-			}
 		}
 	}
 
